A cancellable start currently runs its block up to the first suspension even when the completion's job has already been cancelled, so work nobody wants still happens. It should skip the block in that case and hand the cancellation to the completion instead. The same cancellable start should also be available for blocks that take a receiver, because today it accepts only receiverless ones.

`startCoroutineCancellable` installs the completion's thread context with `updateThreadContext` and goes straight into `startCoroutineUninterceptedOrReturn(completion)`. Nothing on that path looks at the job in `completion.context`. The name promises a start that respects cancellation, but a block without a suspension point runs to its end whatever state the job is in. The function is also declared only on `suspend () -> T`, so a caller with a receiver has to wrap its block in another suspend lambda to use it.

The check belongs inside the outer `try`, right after `context` is read and before `updateThreadContext`. `ensureActive` throws the job's cancellation exception when the job is not active, and the existing `catch` already passes any `Throwable` to `completion.resumeWith(Result.failure(e))` and then returns. Cancellation therefore reaches the completion exactly as a failure in the block does, with a single resume and no second exit path. Because the throw comes before the thread context is installed, there is nothing to restore.

For the receiver form I could copy the whole body, but then the new check and the restore logic would have to be kept the same in two cancellable starts. Wrapping the block in a receiverless suspend lambda would avoid the copy at the price of an extra coroutine layer for every start. I prefer a private inline helper, `startCancellable`, that holds the body and takes the start call as a lambda. Both variants then differ only in whether they pass a receiver, and the signature of the receiverless one does not change.

Take a block that increments a counter and returns 1 without suspending, with a completion whose job is cancelled. Under the present lines the counter becomes 1 and the block's result 1 is produced as if nothing had been cancelled. Under the new lines the counter stays 0 and the completion receives a `CancellationException`. With an active job the counter still becomes 1. With the receiver "ab" and a block that returns its length, the new form hands 2 to the completion. A context with no job passes the check, because `ensureActive` does nothing there. A job that has already completed normally is also not active, so its block is skipped too, which is why the comments speak of an active job and not only of a cancelled one.

The visible difference for callers is that a skipped block never reaches its own `finally`, so a caller that acquires a resource before the start must release it from the completion. Whether any caller relies on the block running after cancellation still has to be checked. Tests should pin down that a cancelled job leaves the block unrun and resumes the completion once with the cancellation, for both forms. They should also cover an active job, a context without a job, and cancellation from inside a running block, which the check at the start does not affect. The header comment speaks of "the other two" functions, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Starts a suspend block on the caller's thread without dispatching and runs it until its first
  * suspension. startUndispatchedOrReturn completes the scope coroutine in place: it returns the
- * value or COROUTINE_SUSPENDED, and rethrows failures. The other two hand the outcome to a
+ * value or COROUTINE_SUSPENDED, and rethrows failures. The others hand the outcome to a
  * completion continuation. They install that continuation's thread context only while the
- * synchronous part runs.
+ * synchronous part runs. The cancellable ones skip the block when that continuation's job is no
+ * longer active.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -48,21 +50,39 @@
 
 /**
  * 直接在调用者的线程中开始执行无接收者的挂起块，直到第一次挂起，结果或异常交给 [completion]。
+ *
+ * 若 [completion] 的 Job 已不再处于活动状态，则不执行该块，而是将取消异常交给 [completion]。
  */
 internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+    startCancellable(completion) { startCoroutineUninterceptedOrReturn(completion) }
+}
+
+/**
+ * 与无接收者的版本相同，但以 [receiver] 作为挂起块的接收者。
+ */
+internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
+    startCancellable(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
+}
+
+/**
+ * 若 [completion] 的 Job 仍处于活动状态，则在其线程上下文中调用 [start]，并将结果或异常交给 [completion]。
+ */
+private inline fun <T> startCancellable(completion: Continuation<T>, start: () -> Any?) {
     probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Throws before the thread context is installed, so there is nothing to restore.
+        context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(completion)
+            start()
         } finally {
             // Runs even if the block throws, so the caller's thread context is always put back.
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         completion.resumeWith(Result.failure(e))
-        // Returning here means completion is resumed only once.
+        // Returning here means completion is resumed only once, also when the block was skipped.
         return
     }
     // When the block has suspended, it resumes completion itself later.
